In the deleted-goods list, the restore and destroy buttons on a row can be used again while the first request for that good is still in flight. A restore tap sends its request at once with no confirmation, so a double tap sends two restore requests for the same good and triggers two list reloads. Destroy can also be confirmed twice from two quickly opened dialogs. Until the reload removes the row, nothing shows that anything is happening.

A row whose restore or destroy request is pending should look unavailable and ignore further taps, including the analytics those taps record. It should become usable again once a finished reload no longer lists the good. If no reload clears it, it should become usable again after a bounded wait, so a lost response cannot lock the row for good.

Right now `recoverGood` and `deleteGood` fire an `ApiClient.request` for any non-null good every time they are called. Nothing in the fragment remembers that a request for that good has already left. The recover button's click listener calls `recoverGood(good)` directly and then logs two `commodity_delete` events. The destroy button opens a `MyDialog`, and the OK branch calls `deleteGood(good)`. After a successful restore or destroy, the response listeners call `fragment.loadGoods()`. The row therefore keeps showing the same good, with live buttons, until that reload has come back and the adapter has rebound.

In that window a second tap on restore sends a second restore request for an item that is probably already restored. It also schedules a second reload. Two quick taps on destroy can open two dialogs before the first one is on screen, and confirming both sends two deletes. The second delete probably fails and surfaces through the toast error listener. The user is never told that the first tap was accepted, so repeated tapping is a natural reaction to a slow network.

I want a small piece of state inside the fragment that marks a good as "request in flight." It should be keyed by something stable. Positions are useless here because `getItemId` returns the position and rows shift after every reload. The goods id is what both request URLs already send. Since it is only ever concatenated into a string, I key by `String.valueOf(good.getGoodsId())`, which works whatever type the getter returns. The map goes from that key to the time the request was sent.

The next question is when a mark ends. The fragment only learns about load completion through `onLoadFinished`, which the list-load response and error listeners call. I can't hook the restore and destroy listeners from here without changing their constructors, and those classes live elsewhere. So `onLoadFinished` is the place to settle marks. When a reload finishes, any pending id that no longer appears in `goods` has plainly been handled, so its mark is dropped. An id that is still listed keeps its mark. That case covers a restore that failed, a reload of a later page that still shows stale rows, or a second action whose response hasn't arrived yet. Clearing every mark on any finished load would be wrong when two different goods are in flight: the first reload would re-enable the second row while its request is still out.

An id that stays listed must not be locked forever. The restore and destroy error listeners probably only report the failure and do not reload. If so, nothing would ever call `onLoadFinished` for that good. So each mark also carries a timeout, `PENDING_TIMEOUT_MS`, set to 15 seconds. `isPending` treats an older mark as expired and removes it, and `prunePending` does the same for stale entries while it walks the map.

For timestamps I use `SystemClock.uptimeMillis()` rather than wall-clock time, for a concrete reason. When I mark a good, I also post a delayed rebind on `listView` with the same timeout, so a dimmed row that never saw a reload brightens without waiting for a scroll. `postDelayed` is measured in uptime. If the mark uses the same clock, the `>=` comparison in `isPending` is guaranteed to hold by the time the runnable rebinds. That means the row really does re-enable rather than staying dimmed by a millisecond of skew.

In `getView` I show the state on the two action buttons. Both get `setEnabled(!pending)` and an alpha of 0.4 while pending, or 1 otherwise. Both values are set on every bind of a non-null good. That matters because rows are recycled: a view that was dimmed for one good must be brightened when it is rebound to another. Disabling the buttons already stops most taps. I still guard both click listeners with `isPending(good)` and return early, because a row bound just before a mark was placed can take one tap before the adapter rebinds it. The early return sits before the dialog and before the analytics calls. A tap that does nothing should not count as a recovery or deletion in the event stream. That is a deliberate, visible difference in what gets logged.

`deleteGood` and `recoverGood` get the real guard. Each now sends only when the good is non-null and not pending, and marks the good before calling `ApiClient.request`. Marking before the request means even a synchronously delivered response finds the mark in place. The dialog path works out cleanly. If two dialogs were opened and both confirmed, the first `deleteGood` marks the good and the second finds it pending and sends nothing. The comment in `deleteGood` that states the null rule must now also state the pending rule. The file's header comment should say that pending rows are dimmed and ignore taps.

I considered removing the good from `goods` optimistically when its request goes out. That would hide the double tap just as well. It would also leave the list wrong whenever a restore or destroy fails. The response listeners already reload, and the adapter reads `goods` directly, so a local removal would be followed by a reload that might put the item back. Marking is less invasive because the list contents still come only from the server.

I also considered making restore ask for confirmation the way destroy does. That changes the flow users are used to, and it doesn't fix the problem: a dialog still allows two confirmations from two dialogs. The comment saying restoring starts at once with no confirmation stays true.

Example: good 1001, with restore tapped at uptime T and again at T+300. Today that sends two restore requests and two reloads. With the marks, the first tap stores "1001" at T and rebinds, and the row's buttons go dim and disabled. The second tap, if it arrives at all, finds 300 < 15000 and returns before `recoverGood` and before the analytics. When the reload finishes and `goods` no longer holds 1001, `prunePending` drops the key and notifies the adapter. Second example: destroy for good 2002 is confirmed, but the delete fails and no reload follows. The mark sits until T+15000. Then the delayed runnable rebinds, `isPending` sees the age reach the timeout, removes the key, and the buttons come back.

`prunePending` notifies the adapter only when it actually removed something, so the cost of `onLoadFinished` is unchanged when nothing is pending. It returns immediately when the map is empty. `refresh` and the status-view retry don't touch the marks; their reloads end in `onLoadFinished` and are pruned there like any other reload. The delayed runnable only rebinds, so it is harmless if it fires after the page is hidden, since `rootView` and the adapter outlive the fragment's view anyway.

A test should pin down several things. Marking a good makes `isPending` true for the same id and false for another id. A mark expires once the uptime difference reaches the timeout. A finished load drops marks for ids missing from `goods` and keeps marks for ids still listed. `deleteGood` and `recoverGood` send exactly one request for two calls within the window. A recycled row bound to a non-pending good comes back enabled at full alpha.

@@ -6,12 +6,14 @@
  * fragment. Those listeners can reach the package-level fields (goods, page, totalPages,
  * lastUpdateTime) and the final methods loadGoods, onLoadFinished, deleteGood and recoverGood. The
  * adapter reads goods directly, so rows show whatever that list holds when the list view next
- * binds them.
+ * binds them. A row whose restore or destroy request is still pending shows its buttons dimmed and
+ * ignores taps until a finished reload no longer lists that good or the pending mark times out.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,7 +39,12 @@
 import com.obtavel.android.merchanthelper.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:删除商品的列表fragment
@@ -71,6 +78,18 @@
      */
     List<GoodItem> goods = new ArrayList<GoodItem>();
     GoodDeleteListAdapter adapter = new GoodDeleteListAdapter();
+
+    /**
+     * How long a sent restore or destroy request keeps its row locked when no finished reload
+     * clears it first.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Uptime at which a restore or destroy request was sent, keyed by goods id. Rows of these goods
+     * ignore further taps while their entry is younger than PENDING_TIMEOUT_MS.
+     */
+    private final Map<String, Long> pendingActions = new HashMap<String, Long>();
 
     public View rootView;
 
@@ -158,6 +177,9 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMoreData);
+        // Goods that a finished reload no longer lists have been handled, so their rows stop
+        // counting as pending.
+        prunePending();
     }
 
     @Override
@@ -205,9 +227,73 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * A good counts as pending from the moment its restore or destroy request is sent until a
+     * finished reload no longer lists it or PENDING_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private boolean isPending(GoodItem good) {
+        if (good == null) {
+            return false;
+        }
+        String key = pendingKey(good);
+        Long sentAt = pendingActions.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= PENDING_TIMEOUT_MS) {
+            pendingActions.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(GoodItem good) {
+        pendingActions.put(pendingKey(good), SystemClock.uptimeMillis());
+        adapter.notifyDataSetChanged();
+        // Rebind once the mark has timed out, so a row whose request never led to a reload does
+        // not stay dimmed until the next scroll. Both use uptime, so the mark has expired by then.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    private void prunePending() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (GoodItem item : goods) {
+            if (item != null) {
+                listed.add(pendingKey(item));
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = pendingActions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!listed.contains(entry.getKey()) || now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String pendingKey(GoodItem good) {
+        return String.valueOf(good.getGoodsId());
+    }
+
     final void deleteGood(GoodItem good) {
-        // A null item sends no request; recoverGood follows the same rule.
-        if (good != null) {
+        // A null item, or one whose earlier request is still pending, sends no request;
+        // recoverGood follows the same rules. The good is marked before the request goes out.
+        if (good != null && !isPending(good)) {
+            markPending(good);
             String url = GoodUrls.deleteGoods("merchantId=" + UserPrefs.getMerchantId(getActivity()) + "&goodsId=" + good.getGoodsId(), null);
             // Deletion reports errors through its own listener, separate from the one used for
             // list loading.
@@ -217,7 +303,8 @@
 
     final void recoverGood(GoodItem good) {
 
-        if (good != null) {
+        if (good != null && !isPending(good)) {
+            markPending(good);
             String url = GoodUrls.restoreGoods("merchantId=" + UserPrefs.getMerchantId(getActivity()) + "&goodsId=" + good.getGoodsId(), null);
             // The restored item is passed to the response listener along with this fragment.
             ApiClient.request(url, new GoodDeleteResponseListener(this, good), new GoodDeleteErrorListener(this));
@@ -287,6 +374,15 @@
                 holder.soldView.setText("已售：" + good.getSellNumber());
                 holder.stockView.setText("库存：" + good.getGoodsNumber());
 
+                // While a restore or destroy request for this good is pending, both buttons are
+                // dimmed and disabled; set on every bind so recycled rows are reset as well.
+                boolean pending = isPending(good);
+                float actionAlpha = pending ? 0.4f : 1f;
+                holder.recoverView.setEnabled(!pending);
+                holder.destroyView.setEnabled(!pending);
+                holder.recoverView.setAlpha(actionAlpha);
+                holder.destroyView.setAlpha(actionAlpha);
+
 
                 // An empty or null picture URL skips the loader call.
                 if (!TextUtils.isEmpty(good.getPicUrl())) {
@@ -301,6 +397,10 @@
                 holder.destroyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on a pending row opens no dialog and records no event.
+                        if (isPending(good)) {
+                            return;
+                        }
                         final MyDialog dialog = new MyDialog(getActivity(), 2);
                         dialog.setContent(getString(R.string.good_destroy_content));
                         dialog.setTitleText(getString(R.string.good_option_tip));
@@ -336,6 +436,9 @@
                 holder.recoverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isPending(good)) {
+                            return;
+                        }
                         recoverGood(good);
 
                         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "commodity_delete");
